The long share picture task draws its image but never writes it anywhere, and its listener is always handed a null save path even though the callback has a slot for one. Any caller that wants the picture on disk, for example to hand a file to a share sheet, has to compress the bitmap itself, usually on the main thread. The task should optionally take a destination path, write the finished picture there in the background, and report the written path to the listener. When no path is given, or writing fails, it should report null as it does today.

Today doInBackground only calls drawBitmap and turns an OutOfMemoryError into a null result. onPostExecute then calls returnResultBitmap(result, null) unconditionally. The second argument of CallbackListener is a save path, and the header comment openly says the listener always gets null here. So the callback promises something this task never provides. Meanwhile the class already holds the means to provide it: saveBitmap is a static helper in the same file that writes a JPEG at quality 90 and returns the path only when compress reports success. A sibling sticker task already uses it to fill its own save path, so the pieces exist and are simply not wired into this task.

The gap matters because a share flow almost always needs a file rather than a Bitmap in memory. A caller that receives only the bitmap has to compress it in the callback. That callback runs on the main thread, and compressing a long 640-plus-wide ARGB_8888 image there is exactly the kind of work AsyncTask was chosen to avoid.

I want saving to stay optional and fully backward compatible. The existing constructor is called from the photo download task and is most likely also called through super by the punch and vote subclasses. I keep that constructor's signature and make it delegate to a new constructor that takes an extra String savePath, placed just before the listener. Passing null keeps the current behaviour. Because the two constructors differ in arity, a caller passing null cannot hit an ambiguous overload. A subclass that wants saving can chain to the new constructor. I store the path in a protected mSavePath alongside the other protected inputs, so an overriding drawBitmap could read it if it ever needs to. The outcome goes in a private mSavedPath, since only this class reports it.

A setter on the task was the other obvious route. The inputs here are all fixed at construction, though, and the task is created and executed in a single expression, so a constructor argument fits the existing style better. It also keeps the value immutable for the lifetime of the task.

The save belongs in doInBackground, right after drawBitmap returns, so compression runs on the worker thread. I restructure the method so the OutOfMemoryError catch still covers only the drawing and still returns null early. After that, mSavedPath = saveBitmap(result, mSavePath) runs and the bitmap is returned as before. saveBitmap already returns null for a null bitmap or an empty path, so I add no extra condition. onPostExecute then passes mSavedPath instead of the literal null. AsyncTask orders doInBackground before onPostExecute and hands the result over through its handler, so writing the field on the worker thread and reading it on the main thread is safe without volatile.

Because saving lives in doInBackground rather than in drawBitmap, subclasses that override drawBitmap get saving for free once a path reaches the base fields. This is the main reason to keep it out of drawBitmap: it is a post-step common to every long-picture variant, not part of any one layout.

Edge cases follow from saveBitmap's own behaviour. An empty string is treated like null and nothing is written. A path in a missing directory makes FileOutputStream throw FileNotFoundException; saveBitmap logs it and returns null, and the listener still receives the drawn bitmap with a null path. An existing file at the path is overwritten. The output is always JPEG, whatever the extension. If drawing runs out of memory, the listener gets null for both arguments, since nothing was drawn to save. I deliberately leave an OutOfMemoryError during compress uncaught, as it is today for any other caller of saveBitmap.

Two examples make the difference concrete. Take width 640, a photo, some content and a savePath of a writable JPEG file. Under the present lines the listener receives the bitmap and null. Under the new lines it receives the same bitmap and that same path string, and the file holds the JPEG. Now take the old constructor with the same inputs: mSavePath is null, saveBitmap returns null straight away, and the listener receives exactly what it gets today, the bitmap and null.

Comments have to be mended because they would otherwise become false. The top-of-file note ending with the listener always getting a null save path must now say the path is reported when one was given and saving worked. The Chinese class doc, which describes what reaches CallbackListener, should mention the optional background JPEG save and the path handed over with it.

A test should pin down four things. With no path, or the old constructor, the listener's second argument is null. With a writable path, it equals the given path and a non-empty file exists there. With an unwritable path, it is null while the bitmap is still delivered. A subclass constructed with a path saves its own overridden drawing.

@@ -3,8 +3,9 @@
  * name, record text), a photo and a text block on white, with every size scaled from a 640-wide
  * design by px. The height is computed first from blockHeight sums, then the same blocks are drawn
  * with drawBlock, which returns the next top so absent parts take no space. Subclasses override
- * drawBitmap and reuse the header and static helpers, which sibling share tasks also call. The
- * listener always gets a null save path here.
+ * drawBitmap and reuse the header and static helpers, which sibling share tasks also call. When a
+ * save path is given the result is also written there as JPEG on the worker thread; the listener
+ * gets that path when saving worked and null otherwise (always null without a path).
  */
 package com.nortarix.android.utils;
 
@@ -25,7 +26,8 @@
 /**
  * 分享用的长图：频道头（图标、频道名、记录数），下面是图片和文字，白底，自上而下。
  * 图标、图片、文字都可以没有。尺寸按 640 宽设计、随 width 缩放。结果在主线程交给
- * CallbackListener，画不出来（内存不够）时为 null。
+ * CallbackListener，画不出来（内存不够）时为 null。给了保存路径时还会在后台存成 JPEG，
+ * 存好的路径一并交给 listener，没给路径或存不成时为 null。
  */
 public class DrawShareLongPicBitmap extends AsyncTask<Void, Void, Bitmap> {
 
@@ -51,33 +53,53 @@
     protected String mRecordTxt;
     protected String mContent;
     protected int mWidth;
+    /**
+     * 结果要存的 JPEG 路径；null 或空时不存
+     */
+    protected String mSavePath;
+    private String mSavedPath;
     private CallbackListener mListener;
 
     public DrawShareLongPicBitmap(Context context, Bitmap iconBitmap, Bitmap photoBitmap, String channelName,
                                   String recordTxt, String content, int width, CallbackListener listener) {
+        this(context, iconBitmap, photoBitmap, channelName, recordTxt, content, width, null, listener);
+    }
+
+    /**
+     * savePath 不为空时，画好的图在后台存成 JPEG，成功后把路径交给 listener
+     */
+    public DrawShareLongPicBitmap(Context context, Bitmap iconBitmap, Bitmap photoBitmap, String channelName,
+                                  String recordTxt, String content, int width, String savePath,
+                                  CallbackListener listener) {
         mIconBitmap = iconBitmap;
         mPhotoBitmap = photoBitmap;
         mChannelName = channelName;
         mRecordTxt = recordTxt;
         mContent = content;
         mWidth = width;
+        mSavePath = savePath;
         mListener = listener;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        Bitmap result;
         try {
-            return drawBitmap();
+            result = drawBitmap();
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, "draw share picture failed", e);
             return null;
         }
+        // Saving stays on the worker thread; saveBitmap gives null for a null result or no path,
+        // so the drawn bitmap is still delivered when saving is skipped or fails.
+        mSavedPath = saveBitmap(result, mSavePath);
+        return result;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         if (mListener != null) {
-            mListener.returnResultBitmap(result, null);
+            mListener.returnResultBitmap(result, mSavedPath);
         }
     }
 
